The Persian calendar test mostly checks that the two conversions undo each other over a wide range of days. That is weaker than it looks. If both directions shared the same mistake, for example a day counted from zero or a month that runs a day long, the round trip would still pass. Only three dates are checked against real values, and none of them is the last day of a month or a year.

The test should also prove that every date in the range is a valid Persian date and follows the one before it. Month ends, the year boundary and the leap flag all need to be covered.

The known-date part of the Persian test checks three first-of-month or mid-month dates with julianToPersian, and one mid-month date with persianToJulian. It then checks two leap flags. After that it loops over every Julian day from 2400000 to 2500000. For each day it converts to the packed form, unpacks the year, the month byte and the day byte, and asserts that persianToJulian gives back the same day. The loop never looks at the unpacked values themselves.

That is the gap. A round trip only proves that persianToJulian is the inverse of julianToPersian. It does not prove that either of them follows the calendar. Suppose both sides treated the day byte as counted from zero. Then 31 Shahrivar 1402 would pack as persian(1402, 6, 30) instead of persian(1402, 6, 31), which is 91882782 instead of 91882783. It would still convert back to the right Julian day, and the test would stay green.

The same holds for the month. If Esfand were allowed 30 days in a common year on both sides, the round trip would not notice. The leap flags are also asserted in isolation. Nothing ties isPersianLeapYear to the number of days the conversions actually put in a year.

Other data could be compared against the conversions, but the file only has LocalDate for ISO dates and no Persian reference. Adding long tables of hand-picked dates would only sample the range. The calendar's structure is simple and fixed, which is the better option. The first six months have 31 days and the next five have 30. Esfand has 29 days, or 30 in a leap year. Given that, the loop can check every single day rather than a sample.

I add a month-length table and a small helper that takes the month counted from one, as persian() does. The helper returns 30 for Esfand when isPersianLeapYear says so. It takes the year as an int, so it calls isPersianLeapYear with the same argument type the existing asserts already use.

Inside the loop I keep the round trip exactly as it is. I then assert three more things:
- The month byte is below 12.
- The day is between 1 and the month's length.
- The date equals the successor of the previous day's date.

The successor is the next day of the same month, or day 1 of the next month, or 1 Farvardin of the following year. I build it with persian(), so it is packed the same way the expected values above are. The previous value is seeded from day 2399999, so the first day of the range is checked too. With this in place, the zero-based-day mistake fails on its first month end. A 30-day Esfand in a common year fails because day 30 is past the month's length of 29.

For fixed points, I add the day before each known first-of-month. The test already says 2024-03-20 is persian(1403, 1, 1), so 2024-03-19 must be the last day of Esfand 1402. I express that through the helper rather than hard-coding 29 or 30. Likewise 2023-09-22 must be persian(1402, 6, 31), because 2023-09-23 is 1 Mehr.

I also call persianToJulian directly for 1 Farvardin 1403 and 1 Mehr 1402, with the zero-based months 0 and 6. That way the inverse direction is checked against real dates and not only against julianToPersian.

To bind the leap flag to the conversion, I assert two year lengths. The start of 1404 minus the start of 1403 must be 365, since 1403 is asserted not to be leap. The start of 1405 minus the start of 1404 must be 366, since 1404 is asserted to be leap.

Edge cases are limited. The whole range is about 1858 to 2132 in Gregorian terms, so years are positive and fit the shift. Month bytes are always small. If julianToPersian ever yields a month byte of 12 or more, the helper would index past the table. The month assertion runs before the helper is used for the current date, so it fails first with a plain assertion. The only exception is the seed date.

The settings test and the production code stay as they are. The file's header comment says the conversions are checked for known dates and as a round trip, so I reword it to say that each date must also be valid and follow the one before it. I also extend the comment above the loop to say why the round trip alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Checks that TermsUtil and FactoryResetUtil keep their flags as integers in Settings.System and
  * that acceptance is broadcast. It also checks that PersianCalendarUtils converts between Julian
- * day numbers and Persian dates packed into one long, both for known dates and as a round trip
- * over a wide range of days.
+ * day numbers and Persian dates packed into one long, both for known dates, including the last
+ * days of a month and of a year, and over a wide range of days, where each date must convert back
+ * to its day, be a valid Persian date and follow the date before it.
  */
 package com.vallanix.midwareproxy.utils;
 
@@ -26,6 +27,8 @@
 public class UtilsTest {
     /** Julian day number of 1970-01-01. */
     private static final long EPOCH_JDN = 2440588;
+    /** Days in each Persian month, Farvardin first; Esfand gains a day in a leap year. */
+    private static final int[] PERSIAN_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     private static long jdn(String date) {
         // Turns an ISO date into a Julian day number by adding the epoch's number to its epoch
@@ -38,6 +41,15 @@
         // bits 8 to 15, day in the low byte. For example, persian(1403, 1, 1) is 1403 * 65536 + 0
         // + 1 = 91947009.
         return year << 16 | (month - 1) << 8 | day;
+    }
+
+    private static int persianMonthLength(int year, int month) {
+        // Month counted from one, as persian() takes it: the first six months have 31 days, the
+        // next five 30, and Esfand 29, or 30 in a leap year.
+        if (month == 12 && PersianCalendarUtils.isPersianLeapYear(year)) {
+            return 30;
+        }
+        return PERSIAN_MONTH_DAYS[month - 1];
     }
 
     @Test
@@ -67,17 +79,50 @@
         assertEquals(persian(1403, 1, 1), PersianCalendarUtils.julianToPersian(jdn("2024-03-20")));
         assertEquals(persian(1357, 11, 22), PersianCalendarUtils.julianToPersian(jdn("1979-02-11")));
         assertEquals(persian(1402, 7, 1), PersianCalendarUtils.julianToPersian(jdn("2023-09-23")));
+        // The day before 1 Farvardin 1403 is the last day of Esfand 1402, and the day before
+        // 1 Mehr 1402 is the last day of Shahrivar, which has 31 days.
+        assertEquals(persian(1402, 12, persianMonthLength(1402, 12)),
+                PersianCalendarUtils.julianToPersian(jdn("2024-03-19")));
+        assertEquals(persian(1402, 6, 31), PersianCalendarUtils.julianToPersian(jdn("2023-09-22")));
         // persianToJulian takes the month counted from zero, as it sits in the packed value: month
         // 10 here is the 11 that persian() was given above.
         assertEquals(jdn("1979-02-11"), PersianCalendarUtils.persianToJulian(1357, 10, 22));
+        assertEquals(jdn("2024-03-20"), PersianCalendarUtils.persianToJulian(1403, 0, 1));
+        assertEquals(jdn("2023-09-23"), PersianCalendarUtils.persianToJulian(1402, 6, 1));
         assertTrue(PersianCalendarUtils.isPersianLeapYear(1404));
         assertFalse(PersianCalendarUtils.isPersianLeapYear(1403));
+        // A leap year is one day longer, so the leap flag and the conversion must agree.
+        assertEquals(365, PersianCalendarUtils.persianToJulian(1404, 0, 1)
+                - PersianCalendarUtils.persianToJulian(1403, 0, 1));
+        assertEquals(366, PersianCalendarUtils.persianToJulian(1405, 0, 1)
+                - PersianCalendarUtils.persianToJulian(1404, 0, 1));
         // Every day from 2400000 to 2500000, about 274 years, must come back to itself after
-        // unpacking the year, month byte and day byte and converting back.
+        // unpacking the year, month byte and day byte and converting back. A round trip alone
+        // would also pass if both directions shared a mistake, so each date must also be a real
+        // one and follow the date before it: the next day of the month, day 1 of the next month,
+        // or 1 Farvardin of the next year.
+        long previous = PersianCalendarUtils.julianToPersian(2399999);
         for (long day = 2400000; day <= 2500000; day++) {
             long date = PersianCalendarUtils.julianToPersian(day);
-            assertEquals(day, PersianCalendarUtils.persianToJulian(date >> 16, (int) (date >> 8 & 0xff),
-                    (int) (date & 0xff)));
+            long year = date >> 16;
+            int month = (int) (date >> 8 & 0xff);
+            int dayOfMonth = (int) (date & 0xff);
+            assertEquals(day, PersianCalendarUtils.persianToJulian(year, month, dayOfMonth));
+            assertTrue(month < 12);
+            assertTrue(dayOfMonth >= 1 && dayOfMonth <= persianMonthLength((int) year, month + 1));
+            long prevYear = previous >> 16;
+            int prevMonth = (int) (previous >> 8 & 0xff);
+            int prevDay = (int) (previous & 0xff);
+            long expected;
+            if (prevDay < persianMonthLength((int) prevYear, prevMonth + 1)) {
+                expected = persian(prevYear, prevMonth + 1, prevDay + 1);
+            } else if (prevMonth < 11) {
+                expected = persian(prevYear, prevMonth + 2, 1);
+            } else {
+                expected = persian(prevYear + 1, 1, 1);
+            }
+            assertEquals(expected, date);
+            previous = date;
         }
     }
 }
